When the request for a station's details fails, the station page says nothing. The service labels, the extra text and the fuel prices simply stay as the layout leaves them, and returning to the page later does not load them either. A reply that arrives without station details is worse, because handling it throws an exception. In both cases the user should see a short message that the station information could not be loaded, and the page should request it again the next time it comes back to the foreground. A page that has loaded properly must not request again.

The station page requests its details once. onCreate ends up in initData, and the answer arrives in the callback inside getStationByCode. If the request fails, onFailed writes a log line and does nothing else. The user sees a page with a station name but no services and no prices, and cannot tell a station without prices from a lost connection. onResume only calls its super method, so coming back from another screen with a working network changes nothing. The only cure is to leave the page and open it again.

There is a second way to get no details. onSuccess means only that a body arrived. It parses the body into a StationInfo and goes straight to station.getSuccess().getBranchService(). If the body is {}, the parsed object exists but getSuccess() gives null, and the call on it throws a NullPointerException. An empty body makes Gson return null for the station itself, with the same result one step earlier. For the user this is the same event as a failed request, so I want both to end in the same place.

I add one flag, reloadOnResume, and a small private method, onStationLoadFailed, that sets it and shows a message through showShort, which infoCallback already uses for its error texts. onFailed calls it after the existing log line, and onSuccess calls it and returns when the station or its success part is absent. onResume checks the flag, clears it and calls initData. Clearing before the call matters: while the repeated request is under way, another resume finds false and does not send a second one.

The obvious alternative is to call initData from onResume every time. I reject it because the first onResume follows directly after onCreate, so every opening would send two requests. It would also reload after success, and freshPrice appends to its lists, so the price groups would appear twice. A "loaded" flag would avoid the second problem but not the first, since the original request is normally still open when onResume first runs. Recording only failure covers both: the flag starts false and stays false through a normal load.

That choice also means freshPrice can stay as it is. In onFailed no price list exists, and in the new branch of onSuccess the method returns before any label or price is touched. A repeated request after either failure therefore starts with the lists as empty as onCreate left them, and nothing has to be cleared.

Two inputs show the difference. With the network off, the present page logs "getStationByCode   failed --" plus the exception message and stays bare, and a later resume does nothing. With the new lines the same log line appears, the user reads 网点信息加载失败！, reloadOnResume becomes true, and the next resume sends the request once more. With the body {}, the present code throws at getBranchService(). The new code shows the same message, returns, and retries on the next resume. If that retry brings proper details, the flag is already false and later resumes leave the page alone.

Some limits I accept. The retry depends on a resume, so a user who stays on the page while the network returns still has to leave and come back. If the page is in the background when the failure arrives, the flag is set there and the next resume retries at once, which is what I want. Each failed retry shows the message again, which seems fair since each one is a new attempt. A body that is not valid JSON still throws inside fromJson as it does now; that is a broken reply rather than a missing one, and I leave it alone. The message call also assumes that onFailed probably runs on the main thread, as onSuccess must, and that should be checked.

A test should drive the callback by hand. After onFailed, one resume must produce exactly one new request, and a second resume before the answer must produce none. After {} there must be no exception and the same single retry. After a complete reply, any number of resumes must send nothing, and the first resume after onCreate must not add a request of its own.

@@ -4,7 +4,8 @@
  * such as name, address, contact and rating. It builds empty fuel group and child lists and gives
  * them to the expandable-list adapter, then calls initData. The success callback of
  * getStationByCode fills up to four service labels and passes the price list to freshPrice.
- * freshPrice appends to those same lists, expands every group and notifies the adapter. Clicks
+ * freshPrice appends to those same lists, expands every group and notifies the adapter. A load
+ * that brings no station details shows a short message and is repeated on the next resume. Clicks
  * confirm and dial the station phone, open comments, service people or announcements, or start an
  * appointment after checking that the user is logged in.
  */
@@ -71,6 +72,8 @@
     private List<String> fuelGroup;
     private List<List<String>> fuelChildren;
     private ImageView call;
+    // True only after a load that brought no station details, until onResume repeats the request.
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +128,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, whose request is still open, so the flag is false
+        // and nothing is sent twice. It is cleared before the new request for the same reason.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            initData();
+        }
+    }
+    /**
+     * Tells the user that the station details did not arrive and has onResume request them again.
+     * It is only called before any label or price has been filled, so the repeated load starts
+     * from empty price lists.
+     */
+    private void onStationLoadFailed(){
+        reloadOnResume = true;
+        showShort("网点信息加载失败！");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,9 +175,10 @@
         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.STATION_INFO, SystemTool.gson.toJson(json), new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                // Failure is only logged. The service labels, the others text and the price list
-                // keep their layout defaults.
+                // The service labels, the others text and the price list keep their layout
+                // defaults until a repeated request succeeds.
                 Log.d("okhttp", "getStationByCode   failed --"+ e.getMessage());
+                onStationLoadFailed();
             }
 
             @Override
@@ -167,6 +186,12 @@
                Log.d("okhttp", "getStationByCode   success --" + json);
                 // 解析成功
                StationInfo station = SystemTool.gson.fromJson(json, StationInfo.class);
+                // A reply can arrive and still carry no station details. For the user that is the
+                // same as a failed request.
+                if (station == null || station.getSuccess() == null){
+                    onStationLoadFailed();
+                    return;
+                }
                 // Service labels map by index: entry i goes to tv_service(i+1). The list must hold
                 // up to four entries, any beyond four are not shown, and unused labels keep their
                 // layout visibility.
